The cascade placement of new frames is split across the frame-adding method: the position is worked out in the middle, while the row and column counters advance only at the very end. Keep the whole grid rule in one place, with frames landing exactly where they do today.

Today the placement logic is split in two. `jif.setLocation` reads `rowCounter.value()` twice and `columnCounter.value()` once to compute x = 20·row + 80·column and y = 20·row. Then, after the frame has been added, given its listeners, shown and activated, the method calls `rowCounter.next()` and calls `columnCounter.next()` when the row has wrapped to 0. These two halves only make sense together, yet they sit far apart. The comments explaining them are split the same way, so changing the grid means editing two distant spots and keeping them in step.

I want one private method, `placeInCascade(JInternalFrame)`, that reads the current cell, sets the frame's location and then advances the counters. `addFrame` calls it where `setLocation` stands now. I considered a method that only returns the next location as a point. That would need a new AWT import, and the caller would still have to remember to advance the counters. Letting the method place the frame keeps the rule whole and the call site to one line. Reading the row once into a local also removes the doubled `rowCounter.value()` call.

The positions do not change. The first frame still goes to (0, 0). With row 3 and column 1 the frame goes to (140, 60) and the row moves to 4. With row 9 and column 0 the frame goes to (180, 180), the row wraps to 0 and the column moves to 1, so the next frame lands at (80, 0). One ordering detail does change: the counters now advance before `desktopPane.add` and the activation call, not after them. Nothing else reads the counters in between, so normal runs place every frame as before. The only difference is when adding, showing or activating throws. Then the cell already counts as used, and the next frame moves on instead of reusing that position. That seems harmless, and arguably better.

I move the worked examples into the new method's doc comment so they stay next to the arithmetic they describe. A test should add eleven frames and check their locations. The first ten step by (20, 20) from (0, 0), and the eleventh sits at (80, 0).

@@ -115,9 +115,8 @@
         // Packing before placement sizes the frame from the preferred sizes of the tool bar and
         // the pane.
         jif.pack();
-        // For row 3 and column 1 the frame goes to x = 60 + 80 = 140, y = 60. At row 9 and column
-        // 0 it goes to (180, 180); the next frame wraps to row 0 of column 1 at (80, 0).
-        jif.setLocation((20 * rowCounter.value()) + (80 * columnCounter.value()), 20 * rowCounter.value());
+        // Put the frame in the next cell of the cascade grid.
+        placeInCascade(jif);
         desktopPane.add(jif, JDesktopPane.DEFAULT_LAYER);
         // Each frame gets both vetoable listeners, so either action can veto or respond to a
         // property change such as closing.
@@ -146,15 +145,24 @@
         jif.addInternalFrameListener(new DefaultInternalFrameListener());
 		// Activate the newly created frame
         ((DesktopManager)getDesktopPane().getDesktopManager()).activateFrame(jif);
-        // The counters advance only after the frame is placed. The column moves on only when the
-        // row wraps back to 0.
+
+		return jif;
+	}
+
+    /**
+     * Moves frame to the current cell of the cascade grid, then advances the counters. The
+     * column moves on only when the row wraps back to 0. For row 3 and column 1 the frame goes
+     * to x = 60 + 80 = 140, y = 60. At row 9 and column 0 it goes to (180, 180); the next frame
+     * wraps to row 0 of column 1 at (80, 0).
+     */
+    private void placeInCascade(JInternalFrame frame) {
+        int row = rowCounter.value();
+        frame.setLocation((20 * row) + (80 * columnCounter.value()), 20 * row);
         rowCounter.next();
         if (rowCounter.value() == 0) {
             columnCounter.next();
         }
-
-		return jif;
-	}
+    }
 
 	class DefaultInternalFrameListener implements InternalFrameListener {
 		public void internalFrameActivated(InternalFrameEvent e) {
